The splash screen always holds the user for a full second before login starts, and there is no way to move on sooner. Rotating the device during that second makes it worse, because the wait starts again from the beginning. Let the user tap the launch icon to start the login straight away, and make a recreated splash wait only for the time that was still left. A fresh launch that nobody touches should still wait one second, and login must start only once however it is triggered. It is the first thing users see, so needless waiting is noticeable.

The splash screen has one job that takes time: it waits a fixed second and then asks the presenter to start the login. The length is a local variable, delayTime, set to 1000 inside delay(), and the only thing that ever ends the wait is the callback posted to the handler. Nothing on the screen reacts to the user meanwhile. Someone who has seen the icon many times has no means of saying that they are ready to go on.

The second weakness is in how the wait survives recreation. onSaveInstanceState writes only the loginPending boolean, so the new instance learns that a login is still owed but not how much of the second has passed. onCreate then calls delay() exactly as on a fresh start, and delay() knows no length other than 1000. Each recreation during the wait therefore throws away the time already served.

Take a rotation 900 ms after launch. Today the saved state holds loginPending as true, the recreated activity posts the login 1000 ms ahead, and the user waits about 1900 ms plus whatever recreation itself costs. With the remaining time saved as well, the state holds true and 100, the new instance posts the login 100 ms ahead, and the total is back to about 1000 ms plus recreation. Two rotations, at 400 ms and 800 ms, give about 1800 ms today; the saved values become 600 and then 200, which again adds up to one second.

Now take a tap on the icon 300 ms after a fresh launch. Today it does nothing, and the login starts at 1000 ms. With the change it starts at about 300 ms, and the callback still queued for the 1000 ms mark is taken off the handler. If nobody touches the screen, the login starts at 1000 ms as before.

Both needs belong together, because they are about the same span of time and touch the same state. I want a single method, startLogin(), that ends the wait whichever way it ends. The timer callback calls it and the click listener calls it. It returns at once when loginPending is false, clears the flag, empties the handler and only then calls presenter.initiateLogin with the same request code. A second route into the login that skipped any of these steps could start it twice.

Emptying the handler with removeCallbacksAndMessages(null) is enough here, since the login is the only thing this activity posts to it, so I don't need to keep the Runnable in a field. When the timer itself is what calls startLogin(), the callback has already left the queue and the call has nothing to remove. The flag check also covers the narrow case where the timer and a tap fall due almost together: both run on the main thread, one after the other, and the later one finds loginPending false.

To know what is left, I record when the login is due rather than counting down. delay() takes the length as a parameter and stores SystemClock.uptimeMillis() plus that length in loginDueAt. That is the clock which Handler.postDelayed works with, so the stored time and the actual firing agree, even if the device sleeps in between. Wall-clock time would be wrong, because it can jump when the user or the network sets it.

What goes into the bundle has to be a duration and not the due time itself. Uptime starts again from zero after a reboot, and a due time from an earlier boot would mean nothing. getLoginDelayLeft() does the subtraction and stops at 0, so a callback that is already late does not produce a negative number. I write the value only while loginPending is true, because without a pending login there is nothing to measure.

Reading it back needs a default. A state bundle written by an installed version that knows only the flag may be restored after an app update, and then the new key is absent. Falling back to the full 1000 ms gives such a bundle exactly the treatment it gets today. The loginPending key keeps its name and meaning, so the decision whether to schedule at all does not change: yes for a null bundle, yes for a true flag, no otherwise.

For the tap target I choose the launch icon. The activity already holds it in launchIcon, and it is set up just before the login is scheduled, so delay() can attach the listener safely. Making the whole content area clickable would also work, but a stray touch while picking up the device would then count as a decision. A touch override on the activity would do nothing for users who move by keyboard or a screen reader, whereas a click listener on a view serves them too.

The icon should look tappable only while tapping does something. setOnClickListener makes a view clickable, and passing null later does not undo that, so startLogin() clears the listener and also calls setClickable(false). Otherwise a screen reader would go on offering an action on the icon after the login has begun. An instance recreated after that point never calls delay(), so it never attaches the listener in the first place.

The order of work in onCreate deserves care. The comment above the auth token step says those steps finish before the login because the login is posted with a delay. With a remaining time of 0 there may be no delay to rely on. The guarantee still holds for a different reason: a posted callback and a click are both delivered by the main thread's queue, and neither can run until onCreate has returned. I want the comment to give that reason, since the old one becomes misleading.

The outside of the activity stays as it is. The loader and the test harness both start it with a plain Intent naming the class and no extras, so I don't add an extra for the length; no caller has a use for one, and they get the usual second. The two values that are locals in delay() move up to constants, because the length is now needed in onCreate and the request code in startLogin(). Their values remain 1000 and 1024.

Tests should pin down the timing with a controlled clock. A fresh start has no login at 999 ms and one at 1000 ms. A tap at 300 ms gives one login at once and still only one after the clock passes 1000 ms, and a second tap adds none. Recreation at 900 ms leads to a login 100 ms later, not 1000. A bundle with only the flag set waits the full second, and a bundle with the flag false schedules nothing and leaves the icon without a click action. The presenter is built inside onCreate, so counting its calls probably needs a shadow or some similar hook in the harness.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that acts as the LoginView for a LoginPresenter. onCreate schedules the login one
  * second later and, in the meantime, stores a registration code from the launch link, a Chrome tab
- * auth token, the URL scheme and the device locale. getLoginTask hands out a DocLoginTask bound to
+ * auth token, the URL scheme and the device locale. A tap on the launch icon starts the login
+ * without waiting for the rest of that second. getLoginTask hands out a DocLoginTask bound to
  * this activity, which calls back showProgress and hideProgress. The loginPending flag, saved
- * across recreation, and the handler cleanup in onDestroy keep the delayed login from running
- * twice or after the activity is gone.
+ * across recreation together with the time left to wait, and the handler cleanup in onDestroy keep
+ * the login from running twice or after the activity is gone.
  */
 package com.valmeza.android.docrepo;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -28,6 +31,17 @@
 
 public class DocSplashActivity extends AppCompatActivity implements LoginView {
 
+    /**
+     * Splash screen delay time in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 1000;
+
+    /**
+     * Passed to initiateLogin; onActivityResult forwards every result to the presenter without
+     * checking this code.
+     */
+    private static final int LOGIN_REQUEST_CODE = 1024;
+
     private LoginPresenter presenter;
 
     /**
@@ -37,9 +51,15 @@
     private final Handler handler = new Handler();
 
     /**
-     * True from scheduling until the delayed login starts.
+     * True from scheduling until the login starts, whether the delay or a tap starts it.
      */
     private boolean loginPending;
+
+    /**
+     * When the scheduled login is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     * Only meaningful while loginPending is true.
+     */
+    private long loginDueAt;
 
     ImageView launchIcon;
 
@@ -51,9 +71,13 @@
         launchIcon=(ImageView) findViewById(R.id.utils_launch_icon);
         launchIcon.setImageResource(R.mipmap.ic_launcher_round);
         // Login is scheduled on a fresh start, or again after recreation if the earlier one had
-        // not yet run, so recreation such as rotation does not schedule a second login.
-        if (savedInstanceState == null || savedInstanceState.getBoolean("loginPending")) {
-            delay();
+        // not yet run, so recreation such as rotation does not schedule a second login. After
+        // recreation only the rest of the delay is waited for; a state without that value gets the
+        // full delay.
+        if (savedInstanceState == null) {
+            delay(SPLASH_DELAY_MILLIS);
+        } else if (savedInstanceState.getBoolean("loginPending")) {
+            delay(savedInstanceState.getLong("loginDelayLeft", SPLASH_DELAY_MILLIS));
         }
         // Example: a link ending in "regcode=AB12" splits into two parts and stores "AB12", and
         // anything after the code, such as "&x=1", stays part of it. A link ending in "regcode="
@@ -71,8 +95,8 @@
                 }
             }
         }
-        // These steps finish before the login fires, because the login is posted with a delay
-        // rather than run at once.
+        // These steps finish before the login starts, because both the posted login and a tap on
+        // the icon are handled by this thread's queue, which waits until onCreate returns.
         String authToken = new UrlUtils(this).getAuthTokenForChromeTabLoginEnabled(getIntent());
         if (!TextUtils.isEmpty(authToken)) {
             new UrlUtils(this).setChromeTabAuthToken(authToken);
@@ -81,27 +105,57 @@
         AndroidUtils.setDeviceLocale(this,AndroidUtils.getLanguagePref(this));
     }
 
-    private void delay() {
-    	/*Splash screen delay time in milliseconds*/
-        int delayTime = 1000;
-        // Passed to initiateLogin; onActivityResult forwards every result to the presenter without
-        // checking this code.
-        int LOGIN_REQUEST_CODE = 1024;
-
+    /**
+     * Schedules the login and lets a tap on the launch icon start it earlier.
+     */
+    private void delay(long delayMillis) {
         loginPending = true;
+        loginDueAt = SystemClock.uptimeMillis() + delayMillis;
+        launchIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLogin();
+            }
+        });
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loginPending = false;
-                presenter.initiateLogin(LOGIN_REQUEST_CODE);
+                startLogin();
             }
-        }, delayTime);
+        }, delayMillis);
+    }
+
+    /**
+     * Ends the wait and starts the login. Does nothing if the login has already started.
+     */
+    private void startLogin() {
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        // After a tap the delayed login is still queued.
+        handler.removeCallbacksAndMessages(null);
+        // Clearing the listener leaves the view clickable, so that is switched off separately.
+        launchIcon.setOnClickListener(null);
+        launchIcon.setClickable(false);
+        presenter.initiateLogin(LOGIN_REQUEST_CODE);
+    }
+
+    /**
+     * Milliseconds until the scheduled login is due, or 0 if it is already late.
+     */
+    private long getLoginDelayLeft() {
+        return Math.max(0, loginDueAt - SystemClock.uptimeMillis());
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("loginPending", loginPending);
+        if (loginPending) {
+            // Saved as a duration, because uptime starts again from zero after a reboot.
+            outState.putLong("loginDelayLeft", getLoginDelayLeft());
+        }
     }
 
     @Override
